When the submission history cannot be loaded, the bottom sheet shows its message but never leaves the loading state. The progress bar stays, and the assignment's title and dates stay unset although they do not depend on the fetch. A student who opens the sheet offline has to close and reopen it once the connection is back.

After any failed load, the sheet should stop loading and show the assignment details. If the load failed because the device is offline, the history should load by itself when the connection returns. All of this work must stop once the sheet's view is destroyed.

The only code here that ends the loading state is at the top of setSubmissionHistory. It passes false for binding.progressBar and true for binding.svMain to ViewUtil.toggleView, and then fills tvAssignmentTitle and the dates. The comment there says this happens after a successful fetch. The two failure callbacks do much less: showErrorMessage only opens an error dialog, and showNetworkError only calls UserInterfaceUtil.showNetworkError. Neither touches the progress bar or svMain, so a failure leaves the sheet looking as if it were still working.

The title and the dates come from assignmentData, which the fragment already holds before any request starts. They wait for the fetch only because they share a method with the list. I therefore want that part of setSubmissionHistory to be a step of its own, showAssignmentDetails, which all three outcomes can use. On success, setSubmissionHistory calls it first and then builds the adapter from submissionHistoryPojo.data.orEmpty(), so the order of work on the successful path is the same as now.

Take an assignment titled "Essay 1" with submissionId "s-17", opened with no connection. Today loadSubmissionHistory("s-17") runs on the presenter, which probably checks isNetworkAvailable and calls showNetworkError. The network message appears, tvAssignmentTitle is never given "Essay 1", and nothing asks for "s-17" again. With the new code, the same call hides the progress bar, shows svMain with "Essay 1" and its dates, shows the same message, and starts waiting for a network. When the connection returns, "s-17" is requested again.

A server failure on a working connection is the second example. Today showErrorMessage("Try later", "Error") opens the dialog over a sheet that is still loading. Afterwards the dialog has the same message and title, but the details are in place behind it. I do not repeat the request automatically in that case, because a restored network says nothing about a server that refuses the request, and the user has already been told what went wrong. The timeline has no entries then, and the dialog explains why.

For the offline case I considered making some view a retry button. No retry control appears in the code I am working with, and a tap handler on an existing text would be hard to discover without new wording. The platform can already report when a network appears, so a ConnectivityManager.NetworkCallback fits better: the student does nothing, and the sheet recovers. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because the simpler default-network variant needs a newer API level and I have not checked the minimum SDK.

The main risk of automatic reloading is a tight loop. Registering a callback while a matching network is already present makes the platform report that network straight away. If showNetworkError also arrives for a request that failed on a live connection, an unconditional wait would reload at once, fail again and repeat. For that reason showNetworkError starts waiting only when isNetworkAvailable() returns false.

A subtler form of the same loop comes from the meaning of connected. NetworkUtil.isConnected may be stricter than the platform's onAvailable; for example, it may require a validated network. If I reloaded on every onAvailable, the presenter could reject the attempt, and a new registration would immediately report the same network again. So reloadIfConnected asks isNetworkAvailable() first and keeps the callback registered while the answer is false. Overriding onCapabilitiesChanged as well as onAvailable gives it another chance to ask when the network's state changes later, such as when validation completes.

The platform delivers these callbacks off the main thread, while the reload touches views. reloadIfConnected therefore goes through activity?.runOnUiThread, and a detached fragment simply drops the event. Several events can be queued before the first one runs. The first that finds a connection calls stopAwaitingConnection, which sets networkCallback to null, and the remaining ones see null and do nothing. That null check also comes before isNetworkAvailable(), which needs a context, so an event that runs after the view is destroyed is harmless.

Reloading needs access to loadSubmissionHistory after onCreateView has returned. At present the concrete presenter is a local there, because that method is not on SubmissionHistoryContract.Presenter. Extending the contract would reach into another file, and casting the presenter property would be fragile, so I keep the concrete instance in a property next to the existing one. The fragment's own loadSubmissionHistory hides svMain, shows the progress bar and passes on assignmentData?.submissionId.orEmpty(), so the first load and a reload behave alike. A missing submissionId still becomes an empty string, as it does now.

The teardown has to move too. The presenter is created in onCreateView but stopped in onDestroy, which runs after the view has been destroyed. On a back stack, a fragment can lose its view long before onDestroy. In that gap a late network failure would now register a callback that nothing unregisters until much later, if ever. Calling presenter.onDestroy() and stopAwaitingConnection() in onDestroyView, before super, closes that gap, and each presenter is stopped together with the view it was created for.

The move also covers a fragment that is created and destroyed without ever getting a view. Today onDestroy reads the lateinit presenter, which nothing has set if onCreateView never ran, so it would throw. With the cleanup in onDestroyView, that path no longer touches the presenter. The file header currently says that onDestroy must reach the presenter, so that sentence has to change along with the code.

One assumption needs checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtil.isConnected probably depends on the same permission, so it is most likely declared already, but I would confirm it in the manifest. I also expect the presenter to accept a second loadSubmissionHistory call on the same instance, since its scope is cancelled only through onDestroy; that too deserves a quick look.

Tests should pin down the behaviour at the view boundary. After showErrorMessage and after showNetworkError, the progress bar is hidden and svMain shows the title. With isNetworkAvailable() false, a network event must not start a load; once it is true, two queued events must start exactly one. A showNetworkError on a live connection must register nothing. Destroying the view while waiting must unregister the callback, and a later event must not reach the presenter. A successful load still needs a check that the title, the dates and the list all appear.

@@ -2,10 +2,16 @@
  * Shows an assignment's submission history in a bottom sheet. onCreate reads the assignment data
  * and signed cookies from the arguments. onCreateView builds a SubmissionHistoryPresenter, which
  * fetches the history and calls back setSubmissionHistory, showErrorMessage or showNetworkError.
- * onDestroy must reach the presenter so that its coroutines stop before the view goes away.
+ * Both failures end the loading state, and an offline failure loads again once a network is back.
+ * onDestroyView must reach the presenter so that its coroutines stop before the view goes away.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.details.history
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +43,13 @@
     private lateinit var signedCookie: SignedCookie
     private lateinit var submissionSignedCookie: SignedCookie
     private lateinit var presenter: SubmissionHistoryContract.Presenter
+    private lateinit var submissionHistoryPresenter: SubmissionHistoryPresenter
     private lateinit var binding: FragmentSubmissionHistoryBinding
+
+    /**
+     * Set only while the sheet waits for a connection after an offline failure.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +71,13 @@
         binding = FragmentSubmissionHistoryBinding.inflate(inflater, container, false)
 
         // The presenter's init already calls setPresenter, so the next line stores the same
-        // instance again. The local keeps the concrete type because loadSubmissionHistory is not
-        // on the contract interface.
-        val submissionHistoryPresenter = SubmissionHistoryPresenter(this)
+        // instance again. submissionHistoryPresenter keeps the concrete type because
+        // loadSubmissionHistory is not on the contract interface.
+        submissionHistoryPresenter = SubmissionHistoryPresenter(this)
         presenter = submissionHistoryPresenter
 
         // Load submission history
-        submissionHistoryPresenter.loadSubmissionHistory(assignmentData?.submissionId.orEmpty())
+        loadSubmissionHistory()
 
         binding.tvAssignmentHistoryTimeline.text =
             getLocalizedString(requireContext(), R.string.assignmentHistoryTimeline, null)
@@ -73,9 +85,18 @@
         return binding.root
     }
 
-    override fun setSubmissionHistory(submissionHistoryPojo: SubmissionHistoryPojo) {
-        // Runs from the presenter's coroutine on the main dispatcher after a successful fetch. The
-        // progress bar and svMain get opposite flags, which swaps the loading state for the
+    private fun loadSubmissionHistory() {
+        ViewUtil.toggleView(binding.svMain, false, false)
+        ViewUtil.toggleView(binding.progressBar, true, false)
+        submissionHistoryPresenter.loadSubmissionHistory(assignmentData?.submissionId.orEmpty())
+    }
+
+    /**
+     * Ends the loading state and fills in what is known from the arguments alone, so it serves a
+     * failed fetch as well as a successful one.
+     */
+    private fun showAssignmentDetails() {
+        // The progress bar and svMain get opposite flags, which swaps the loading state for the
         // content.
         ViewUtil.toggleView(binding.progressBar, false, false)
         ViewUtil.toggleView(binding.svMain, true, false)
@@ -98,6 +119,11 @@
                     InteractionDateTimeUtil.formatDateByStyle(assignmentData?.deadline, "fullDateTime")
                 )
             )
+    }
+
+    override fun setSubmissionHistory(submissionHistoryPojo: SubmissionHistoryPojo) {
+        // Runs from the presenter's coroutine on the main dispatcher after a successful fetch.
+        showAssignmentDetails()
         // A null data list becomes an empty list. The adapter gets submissionSignedCookie, not
         // signedCookie, and activity is null if the fragment is detached.
         val submissionHistoryRecyclerAdapter = SubmissionHistoryRecyclerAdapter(
@@ -117,20 +143,63 @@
         this.presenter = presenter
     }
 
-    override fun onDestroy() {
-        // Runs before super so the presenter cancels its scope, and no pending response can call
-        // setSubmissionHistory on a destroyed fragment.
+    override fun onDestroyView() {
+        // Runs before super so the presenter cancels its scope, and neither a pending response nor
+        // a network event can reach a destroyed view.
         presenter.onDestroy()
-        super.onDestroy()
+        stopAwaitingConnection()
+        super.onDestroyView()
     }
 
     override fun showErrorMessage(message: String?, title: String?) {
+        showAssignmentDetails()
         UserInterfaceUtil.showErrorDialog(requireContext(), message, title)
     }
 
     override fun showNetworkError() {
+        showAssignmentDetails()
         UserInterfaceUtil.showNetworkError(requireContext(), activity?.findViewById<CoordinatorLayout>(R.id.clMain))
+        // A live network is reported as soon as a callback is registered, so waiting while
+        // connected would repeat a failing request without pause.
+        if (!isNetworkAvailable()) {
+            awaitConnection()
+        }
     }
 
     override fun isNetworkAvailable(): Boolean = NetworkUtil.isConnected(requireContext())
+
+    private fun awaitConnection() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                reloadIfConnected()
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfConnected() {
+        // Network events arrive off the main thread. Only the first one that finds a connection
+        // reloads, because it clears networkCallback for those queued behind it.
+        activity?.runOnUiThread {
+            if (networkCallback != null && isNetworkAvailable()) {
+                stopAwaitingConnection()
+                loadSubmissionHistory()
+            }
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
